When the call list is refreshed while a recording is playing or loading, the play indicator stays on the same row number rather than on the call. If a new call arrives at the top, the playing state jumps to a different call and the real one shows as stopped. If the playing call drops out of the list, some unrelated call shows as playing. The active playback row should follow its call across list refreshes, and clear when that call is gone. The fragment should also be able to ask where the active row now is.

The adapter keeps the active playback row as a bare index, activePosition, together with activePositionState. onBindViewHolder compares each bound position against that index and hands activePositionState only to the matching row. The index is set only in onPlaybackStateChanged. setCalls replaces the list and calls notifyDataSetChanged, but it never touches activePosition. Whatever row number was active before the refresh is still active afterwards, whatever call now sits there.

Take a list of A (oid 10), B (oid 11), C (oid 12) with B playing, so activePosition is 1. A refresh brings X (oid 9), A, B, C. Today row 1 is now A, so A binds as PLAYING and B at row 2 binds as STOPPED. The user sees the wrong call animating and can tap "stop" on a call that is not playing. If the refresh instead returns only A and C, row 1 is C, and C shows as playing although its recording was never started.

The root cause is that position identifies a slot, not a call. Calls already carry a stable identity: getItemId returns the oid. The fragment also matches the current call by comparing getOid values, so oids are the natural key. I want the adapter to remember the oid of the active call next to the index. On every setCalls it should look that oid up in the new list and move activePosition there. If the call is no longer present, it should drop the active row entirely.

I considered keeping only an oid and matching it in onBindViewHolder instead of an index. That would change the contract of onPlaybackStateChanged, which takes a position from the fragment, and it would lose the cheap "rebind old row, rebind new row" path the class comment describes. Keeping the index as the primary state and the oid as a way to relocate it keeps onPlaybackStateChanged and onBindViewHolder working exactly as they do now. Another option is to let the fragment fix things by calling onPlaybackStateChanged after every setCalls. That puts the knowledge of what the adapter is showing outside the adapter, and it still needs the adapter to say where the call went.

So onPlaybackStateChanged will record activeCallOid from items.get(activePosition) when the position is in range, and null otherwise. The range check uses getItemCount, so a null list or a -1 position is safe. setCalls, when a row is active, calls a small lookup that walks the new list comparing oids. If the lookup finds the call, activePosition takes the new index and activePositionState is kept. If it does not, activePosition goes back to -1, the oid is cleared and the state is reset to STOPPED, so every row binds as stopped, just as the field comment for -1 promises. notifyDataSetChanged still follows, so all rows rebind against the corrected index.

The fragment holds its own playerId and probably passes it back into onPlaybackStateChanged on progress updates. After a refresh that id may be stale. I will expose a read-only getActivePosition so the fragment can pick up the relocated index instead of pushing the old one back in. Existing callers do not have to use it. Every line they have today compiles and behaves the same, except that the indicator now stays on the right call. Adopting the getter in the fragment is a separate step that probably still needs doing there.

Edge cases matter here. A call whose oid is null cannot be found again, so if such a call is active during a refresh, the active row is cleared rather than guessed. setCalls(null) makes getItemCount return 0, the lookup finds nothing, and the row is cleared. When nothing is active, activePosition is below 0 and setCalls skips the lookup, so nothing changes. If the same list comes back unchanged, the lookup returns the same index and the state survives as before. Duplicate oids would relocate to the first match. That is acceptable, since getItemId already assumes oids are unique.

There is also an interaction with the next onPlaybackStateChanged. It reads this.activePosition as prevPosition and refreshes that row when playback moves. Because setCalls now keeps that field pointing at the call's current row, moving playback after a refresh stops the right row instead of rebinding a stranger.

Tests should cover several cases. A refresh that inserts a call above the playing one should leave activePosition on the playing call's new index and bind only that row with the active state. A refresh that removes the playing call should leave activePosition at -1, with every row bound as STOPPED. A refresh with nothing active should leave the index at -1. setCalls(null) with an active row should clear it without throwing. After a relocation, a following onPlaybackStateChanged to another row should report the relocated row as the one being refreshed. In the A, B, C example, prepending X should give getActivePosition 2 with B bound as PLAYING, and dropping B should give -1.

The class comment at the top describes only rebinding old and new rows. I will extend it to say the active row follows its call across setCalls, so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Feeds a list of calls to CallViewHolder rows and tracks the one row whose recording playback is
  * active. Only the row at activePosition is bound with activePositionState; every other row is
  * bound as STOPPED. Moving playback to another row therefore only needs the old and new rows
- * rebound.
+ * rebound. The active row is tied to its call by oid: when setCalls replaces the list, the active
+ * position moves to wherever that call now sits, or is cleared if the call is no longer present.
  */
 package app.major.studio.staff.screen.calls;
 
@@ -27,6 +28,11 @@
      */
     private int activePosition=-1;
     private @CallPlaybackState int activePositionState= CallPlaybackState.STOPPED;
+    /**
+     * Oid of the call at activePosition, used to find that call again after setCalls. Null when no
+     * row is active or the active call has no oid.
+     */
+    private Long activeCallOid=null;
 
 
     public CallsAdapter(OnCallPeopleClickListener onCallPeopleClickListener, OnPlayClickListener onPlayClickListener) {
@@ -37,11 +43,33 @@
     public void setCalls(List<Call> items) {
         // The list is stored as given. A null list is allowed and counts as zero items.
         this.items = items;
+        // The active row follows its call: if the playing call is still in the new list, its new
+        // position becomes the active one; otherwise no row stays active and every row binds as
+        // stopped.
+        if (activePosition>=0){
+            int newPosition=findPositionByOid(activeCallOid);
+            if (newPosition>=0){
+                activePosition=newPosition;
+            }else{
+                activePosition=-1;
+                activeCallOid=null;
+                activePositionState=CallPlaybackState.STOPPED;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<Call> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the position of the row whose playback is active, or -1 when no row is active. After
+     * setCalls this is where the active call now sits, which may differ from the position last
+     * passed to onPlaybackStateChanged.
+     */
+    public int getActivePosition(){
+        return activePosition;
     }
 
     @NonNull
@@ -74,6 +102,9 @@
     public void onPlaybackStateChanged(int activePosition,@CallPlaybackState int activePositionState){
         int prevPosition=this.activePosition;
         this.activePosition=activePosition;
+        // Remember which call the row holds so that setCalls can find it again after the list is
+        // replaced.
+        activeCallOid=isValidPosition(activePosition)?items.get(activePosition).getOid():null;
         // The previous row is rebound so that it falls back to STOPPED. For example, moving from
         // row 2 playing to row 5 loading refreshes row 2 as stopped and row 5 as loading. When the
         // same row changes state, only that row is refreshed.
@@ -82,6 +113,22 @@
         }
         this.activePositionState=activePositionState;
         notifyItemChanged(this.activePosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0&&position<getItemCount();
+    }
+
+    private int findPositionByOid(Long oid){
+        if (oid==null){
+            return -1;
+        }
+        for (int i=0;i<getItemCount();i++){
+            if (oid.equals(items.get(i).getOid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCallPeopleClickListener{
